When a QQ or QZone share started from the end-of-live screen comes back, the result seems to be handed to the Tencent SDK twice. For request code 10100 with one of the three listed result codes, the screen calls both the general forwarding call and handleResultData. Each call gets its own fresh ShareUtils.MyIUiListener, so the share callback can probably fire twice. Results that have nothing to do with a QQ or QZone share are pushed into the SDK as well.

Each QQ or QZone share result should reach the SDK exactly once. Only shares started from this screen should be forwarded, and this should still hold if the activity is recreated while QQ is in front.

Today onActivityResult first calls super, then calls Tencent.onActivityResultData for every result that arrives, whatever the request code. After that it checks for request code 10100 with result code 10103, 10104 or 11103. In that case it also calls Tencent.handleResultData on the same data. Each of the two calls gets its own new ShareUtils.MyIUiListener.

The two calls overlap. For the 10100 case, both receive the same Intent and both are SDK entry points meant to turn that Intent into a listener callback. The general call probably already dispatches it, and the second call then does it again. Whatever MyIUiListener does on completion, such as a toast or a reward request, would then run twice for one share. The shape of the current code points to this as well: the 10100 check follows the unconditional call instead of replacing it.

Take a concrete result: request code 10100, result code 10103. Today onActivityResultData(10100, 10103, data, listenerA) runs, and then handleResultData(data, listenerB) runs. That makes two dispatches from one share. After the fix, only handleResultData(data, listener) runs. Now take request code 10100 with result code 0, say the user backs out. Today only onActivityResultData runs, because the inner condition fails. After the fix the else branch does the same: one onActivityResultData call. So every result reaches the SDK through exactly one of the two doors. The branch condition keeps the same three result codes, so the choice of handleResultData for the codes the old code already singled out does not change.

The second weakness is that the method forwards every result to the SDK, even when no Tencent share is running. This screen also offers WeChat and Weibo shares. If any of those return through onActivityResult, their results go into the Tencent SDK with a fresh listener too. At best that is wasted work. At worst the SDK reacts to an Intent that was never its own. The screen knows exactly when it hands control to QQ: only in shareTencent and shareQZone. So I record that moment in a boolean field, set just before shareUtils.share() in those two methods. onActivityResult then returns right after super unless the flag is set. When the flag is set, it clears it and forwards the result once.

I considered gating on request codes instead, passing only codes the SDK is known to use. The only SDK code that appears here is 10100. A direct QQ share may well come back under another code that the general call handles today. If I list request codes from memory, I risk dropping real share results. The flag avoids guessing: it says "a Tencent share is outstanding", and the SDK still sees the raw request code exactly as it does now.

The flag brings one new concern. While QQ is in front, the system may kill and later recreate this activity, and then onActivityResult arrives on a fresh instance. A plain field would be false there, and the share result would be dropped silently. That would be worse than the double callback. So the flag has to be saved in onSaveInstanceState under a key kept in a constant, and read back in onCreate right after ButterKnife.bind when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. BarActivity probably has its own state handling, so the override calls super first.

I leave the rest of onCreate alone, including UserData.setLiveStatus(0) and IMUtils.uploadUserInfo(). Whether those should run again on recreation is a different question, and this fix is about share results only. The WeChat and Weibo paths stay as they are too. Neither of them sets the flag, so a result reaching this activity after one of them is no longer handed to the Tencent SDK. That is intended.

There is one edge case. If QQ is not installed, the share may fail before any activity starts. Then the flag stays set, and the next result to arrive is forwarded once, just as every result is forwarded today. So in that corner the behaviour matches the old behaviour minus the duplicate, which I can accept. Two taps on the QQ button before QQ opens only set the same flag twice, and the first result clears it. This screen starts nothing else for a result, so an unrelated result is unlikely to arrive while the flag is set.

I keep the bilingual comment above the 10100 check, because it still describes that branch. I replace the comment claiming that every result is forwarded first, since it becomes false, with one stating the new rule. The file-level header says onActivityResult passes results to the SDK so the share callbacks reach MyIUiListener. That is still true but now too loose, so I reword it to say the result is forwarded once, and only while a share started here is outstanding.

Callers see no difference. ActivityLauncher still builds the Intent the same way, and the generated view binding still calls onViewClicked, which I do not touch. The only thing visible from outside is the new key in the saved instance state. It is local to this activity and does not touch any server protocol or stored user data.

A test should cover four things. With the flag set, request code 10100 and result code 10103 must lead to exactly one listener callback, through handleResultData, and no call to onActivityResultData. With the flag set and some other request code, onActivityResultData must run once. With the flag clear, neither SDK method may run. A second result after a handled one must not be forwarded, since the flag is cleared on first use. A recreation test should also check that a flag saved before the activity is destroyed is still set when the result arrives on the new instance.

@@ -3,8 +3,9 @@
  * extras and UserData, then sets the live status to 0 and uploads user info through IMUtils.
  * Button taps go through onViewClicked either to finish() or to a share method; every share builds
  * a ShareUtils with a numeric channel code and the same room URL made from the user's uid.
- * onActivityResult passes results on to the Tencent SDK so QQ and QZone share callbacks reach
- * ShareUtils.MyIUiListener.
+ * onActivityResult hands a result to the Tencent SDK exactly once, and only while a QQ or QZone
+ * share started from this screen is outstanding, so its callback reaches ShareUtils.MyIUiListener
+ * a single time.
  */
 package com.dalrilia.mryan.quanminzhibo.c_live_anchor;
 
@@ -55,16 +56,36 @@
     private long ticketTotal;
     private String num;
     private long liveLength = 0;
+    /**
+     * Key under which the outstanding Tencent share flag survives recreation of this activity
+     * while QQ is in front.
+     */
+    private static final String STATE_TENCENT_SHARE_PENDING = "tencent_share_pending";
+    /**
+     * Set just before a QQ or QZone share is started, cleared when its result has been handed to
+     * the Tencent SDK.
+     */
+    private boolean tencentSharePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_finish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tencentSharePending = savedInstanceState.getBoolean(STATE_TENCENT_SHARE_PENDING, false);
+        }
         initView();
         // Runs after initView, once the screen has been filled, and before the user info upload.
         UserData.setLiveStatus(0);
         IMUtils.uploadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share result may arrive on a recreated instance, so the flag has to outlive this one.
+        outState.putBoolean(STATE_TENCENT_SHARE_PENDING, tencentSharePending);
     }
 
     private void initView() {
@@ -140,6 +161,7 @@
         shareUtils.setShareUrl(NewUrl.LIVE_SHARE_URL + UserData.getUid() + "&parent_id=" + UserData.getUid() + "&creator_id=" + UserData.getUid() + "&client_type=2");
         // QZone and QQ attach the avatar by URL, while WeChat uses the loaded avatar view instead.
         shareUtils.setShareImageUrl(UserData.getAvatar());
+        tencentSharePending = true;
         shareUtils.share();
     }
 
@@ -147,6 +169,7 @@
         ShareUtils shareUtils = new ShareUtils(this, 102, UserData.getNickName(), "live");
         shareUtils.setShareUrl(NewUrl.LIVE_SHARE_URL + UserData.getUid() + "&parent_id=" + UserData.getUid() + "&creator_id=" + UserData.getUid() + "&client_type=2");
         shareUtils.setShareImageUrl(UserData.getAvatar());
+        tencentSharePending = true;
         shareUtils.share();
     }
 
@@ -162,17 +185,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the Tencent SDK first; for request code 10100 with one of
-        // the three listed result codes the data is also passed to handleResultData with a new
-        // listener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUtils.MyIUiListener());
+        // Only the result of a QQ or QZone share started from this screen goes to the Tencent SDK,
+        // and it goes there once: request code 10100 with one of the three listed result codes
+        // through handleResultData, every other result through onActivityResultData.
+        if (!tencentSharePending) {
+            return;
+        }
+        tencentSharePending = false;
         // QQ / QQ空间分享结果回调
-        if (requestCode == 10100) {
-            if (resultCode == 10103
-                    || resultCode == 10104
-                    || resultCode == 11103) {
-                Tencent.handleResultData(data, new ShareUtils.MyIUiListener());
-            }
+        if (requestCode == 10100
+                && (resultCode == 10103
+                || resultCode == 10104
+                || resultCode == 11103)) {
+            Tencent.handleResultData(data, new ShareUtils.MyIUiListener());
+        } else {
+            Tencent.onActivityResultData(requestCode, resultCode, data, new ShareUtils.MyIUiListener());
         }
     }
 
